The teacher-course query for leave requests does three things in one long method: it stores every argument, it wires up the API response, and it translates that response into a success or error resource inside an anonymous observer. Because of this, the method is hard to read. The rule that a response is delivered once and then detached also cannot be reused by any other query this repository might gain.

The method should read as a short sequence of steps. Storing the arguments, delivering the response once, and mapping the result should each be clear on its own. Behaviour must stay exactly as it is today.

Today `teacherCourseList` runs through three jobs in a row. It opens with eight assignments that copy every parameter into the matching public field. Next it sets the shared `mediatorLiveData` to loading and asks `apiService.teacherCourse` for the response. Finally it adds that response as a source through an anonymous `Observer`. The observer branches on `isSuccessful()`, sets either `Resource.success(listApiResult.data)` or `Resource.error(listApiResult.code, listApiResult.msg, null)`, and then removes the source. The logic is correct, but the one meaningful part is buried. That part is the ordering: loading first, then the request, then a single forwarded value. The bookkeeping before it and the nested branching after it hide it.

The awkward part is that two separate ideas are fused inside the anonymous class. One is "forward the first value and detach", which protects against one response updating the list twice. The other is "turn an `ApiResult` into a `Resource`". Neither depends on `TeacherCourse`. Still, both are written against `ApiResult<List<TeacherCourse>>` and against the field `mediatorLiveData` directly. Any second endpoint added to this repository would have to copy the whole block, including the easy-to-forget `removeSource` call.

I plan to pull these apart into three private pieces. The first is a method that records the query arguments into the public fields. The second is a generic one-shot attach helper that takes the source `LiveData<ApiResult<T>>` and the target `MediatorLiveData<Resource<T>>`. It sets the mapped value on the target and then removes the source from it. The third is a static mapping function from `ApiResult<T>` to `Resource<T>`, with the success and error branches written as early returns. `teacherCourseList` then reads as: remember the query, set loading, request, attach once, return the mediator.

The code suggests a few other ways to do this, and I am rejecting them. I could convert the anonymous observer to a lambda. That changes the file's style without separating the concerns, and I'd rather not assume the build's language level. I could also bundle the eight arguments into a query object. But the public fields `startDate`, `endDate`, `startNode`, `endNode`, `type`, `content`, `phone` and `id` may be read by callers, and their names and types have to stay. So I keep them and only move the assignments into a private method that sets exactly the same fields in the same way. The only known caller is the Dagger factory, which uses nothing but the constructor, and nothing about the constructor changes.

The generic helper passes the target as a parameter instead of reading `mediatorLiveData` inside it. This keeps it honest about what it touches. Both parameters are `final` because the anonymous `Observer` captures them; `removeSource(source)` needs the exact `LiveData` instance that `addSource` received. The type parameter lines up naturally: `teacherCourse` returns `LiveData<ApiResult<List<TeacherCourse>>>` and the mediator holds `Resource<List<TeacherCourse>>`, so `T` is `List<TeacherCourse>`. In the mapper, `Resource.error(result.code, result.msg, null)` gets its type from the declared return type. That is the same kind of inference the current call already relies on when it passes `null` as data.

Ordering is the edge case that matters most, and I keep it exactly. The fields are still assigned before anything else. `setValue(Resource.loading(null))` still happens before the request is created and attached, so loading shows until the response replaces it, and the existing comment stays true. The source is still removed right after its first value has been set, not before. Since the mediator is shared, observers from an earlier call still see later calls' loading and results, as the field comment describes. No new imports are needed: `LiveData`, `MediatorLiveData`, `Observer`, `ApiResult` and `Resource` are all imported already. The class header comment has to say that the response now goes through a one-shot source that does the mapping. The field comment about the arguments stays accurate, because nothing in the class reads those fields back.

Two example responses show the behaviour is unchanged. First, suppose the response is successful and its `data` is a list of two courses. Today the anonymous observer sets `Resource.success` with that two-element list and removes the source. With the new code, `toResource` returns `Resource.success` with the same list, and the helper sets it and removes the source. Second, suppose the result is unsuccessful with `code` 500 and `msg` "busy". Today the mediator receives `Resource.error(500, "busy", null)`. Afterwards the mapper returns exactly that, built from the same raw `msg` field with null data.

A test should pin down the sequence seen by an observer on the returned `LiveData`. It should get loading first and then exactly one success or error value. That value should carry the same data, or the same code and message. A second value emitted by the same source afterwards must not reach the mediator, which proves the detach still happens. Another test should call `teacherCourseList` with distinct arguments and check that every public field holds the last call's values. A unit test of the mapping on its own would also cover the success and error branches without any `LiveData` machinery. That is a side benefit of having the mapping as its own function.

@@ -1,7 +1,8 @@
 /*
  * Fetches the TeacherCourse entries for a leave period and exposes them as a Resource through one
  * MediatorLiveData. teacherCourseList records every argument in public fields, marks the list as
- * loading, and turns the single ApiService response into success or error.
+ * loading, and hands the single ApiService response to a one-shot source that turns it into
+ * success or error.
  */
 package com.zendavo.commonedition.repo;
 
@@ -54,6 +55,25 @@
                                                                      String phone,
                                                                      Long id) {
 
+        rememberQuery(startDate, endDate, startNode, endNode, type, content, phone, id);
+
+        // Loading is set before the request is attached, so it shows until the response replaces
+        // it.
+        mediatorLiveData.setValue(Resource.loading(null));
+        LiveData<ApiResult<List<TeacherCourse>>> apiResult = apiService.teacherCourse(startDate, endDate, startNode,
+                endNode, type, content,phone, id);
+        attachOnce(apiResult, mediatorLiveData);
+        return mediatorLiveData;
+    }
+
+    private void rememberQuery(String startDate,
+                               String endDate,
+                               int startNode,
+                               int endNode,
+                               int type,
+                               String content,
+                               String phone,
+                               Long id) {
         this.startDate = startDate;
         this.endDate = endDate;
         this.startNode = startNode;
@@ -62,26 +82,31 @@
         this.content = content;
         this.phone = phone;
         this.id = id;
+    }
 
-        // Loading is set before the request is attached, so it shows until the response replaces
-        // it.
-        mediatorLiveData.setValue(Resource.loading(null));
-        LiveData<ApiResult<List<TeacherCourse>>> apiResult = apiService.teacherCourse(startDate, endDate, startNode,
-                endNode, type, content,phone, id);
-        mediatorLiveData.addSource(apiResult, new Observer<ApiResult<List<TeacherCourse>>>() {
+    /**
+     * Forwards the first value of source to target as a Resource and then detaches source, so one
+     * response never updates target twice.
+     */
+    private <T> void attachOnce(final LiveData<ApiResult<T>> source,
+                                final MediatorLiveData<Resource<T>> target) {
+        target.addSource(source, new Observer<ApiResult<T>>() {
             @Override
-            public void onChanged(ApiResult<List<TeacherCourse>> listApiResult) {
-                if (listApiResult.isSuccessful()) {
-                    mediatorLiveData.setValue(Resource.success(listApiResult.data));
-                } else {
-                    // The error carries the result's raw msg field and null as data.
-                    mediatorLiveData.setValue(Resource.error(listApiResult.code, listApiResult.msg, null));
-                }
-                // Removing the source after its first value stops one response from updating the
-                // list twice.
-                mediatorLiveData.removeSource(apiResult);
+            public void onChanged(ApiResult<T> result) {
+                target.setValue(toResource(result));
+                target.removeSource(source);
             }
         });
-        return mediatorLiveData;
+    }
+
+    /**
+     * A successful result becomes success with its data; any other becomes error with the
+     * result's code, its raw msg field and null as data.
+     */
+    private static <T> Resource<T> toResource(ApiResult<T> result) {
+        if (result.isSuccessful()) {
+            return Resource.success(result.data);
+        }
+        return Resource.error(result.code, result.msg, null);
     }
 }
